Log viewers that call readLogs only see what has already been written to the record store, so the most recent messages, which are still sitting in the in-memory buffer, are missing. Callers should be able to ask for those unwritten bytes too, without changing what today's readLogs returns.

readLogs opens "log_store", or borrows recStore when the logging thread already has it open. It walks every record with enumerateRecords and appends each one as text to a StringBuffer, then closes the store only if it opened it. Messages reach the store only when buff is written out. That happens in run() once index passes BUFFER_LIMIT, in flushLog, or on stop. Until then, up to BUFFER_SIZE bytes of the newest output exist only in buff, and readLogs never sees them. Anyone showing logs on the device gets a view that lags behind by up to a full buffer.

Calling flushLog before reading is not a good fix. In manual mode flushLog(false) does nothing below BUFFER_LIMIT, and flushLog(true) only signals the thread, so the data may still be unwritten when the read starts. Flushing also turns every read into a new small record in RMS. Reading the buffer directly avoids both problems. I keep readLogs() with its current result by having it delegate to a new readLogs(boolean includeBuffered). Only callers who pass true get the extra text.

The buffered bytes are copied under mutex, the same lock log() and the flush paths use when they touch buff and index. That way the snapshot cannot tear while a message is being copied in or index is being reset. The buffered text goes after the stored records, which keeps the output in chronological order. If buff is null or index is 0, nothing is appended. A store that does not exist still throws with includeBuffered set, just as it does today, so nothing changes for that case. A message that was truncated at the end of the buffer is shown truncated, exactly as it would later be stored. The doc comment that says buffered bytes are excluded has to move to the no-argument form and be reworded.

Example: the store holds one record "A\n" and buff holds "B\n" with index 2. readLogs() returns "A\n" before and after the change. readLogs(true) returns "A\nB\n". If index is 0, both calls return "A\n". A test should pin down all three results, and also that readLogs(true) leaves index unchanged.

@@ -434,11 +434,19 @@
     }
 
     /**
+     * Same as readLogs(false), so bytes still in buff are not included.
+     */
+    public static String readLogs() throws Exception {
+        return readLogs(false);
+    }
+
+    /**
      * Uses the thread's open store and leaves it open if there is one. Otherwise it opens
      * "log_store" without creating it, so a missing store throws, and closes it again afterwards.
-     * Bytes still in buff are not included.
-     */
-    public static String readLogs() throws Exception {
+     * With includeBuffered, the bytes still in buff that have not been written as a record yet
+     * are appended after the stored records.
+     */
+    public static String readLogs(boolean includeBuffered) throws Exception {
         RecordStore store = null;
         boolean opened = true;
         if (null == recStore) {
@@ -456,6 +464,13 @@
                 sb.append(new String(arr));
             }
         }
+        if (includeBuffered) {
+            synchronized (mutex) {
+                if (buff != null && index > 0) {
+                    sb.append(new String(buff, 0, index));
+                }
+            }
+        }
         if (!opened) {
             store.closeRecordStore();
         }
